Alerts, linked alerts, coupons, rewards and transactions are always requested from the server in one fixed date order, latest first. A screen that wants to show history from the beginning has no way to ask for it. For paged transactions it cannot even reverse the result locally, because one page holds only ten entries. Let callers choose, for each of these six list requests, whether the newest or the oldest entries come first. Calls that say nothing about order must keep sending exactly what they send today, and the other arguments must not change.

Six list requests here decide their own order and give the caller no say in it. getAlertsList, getAlertsLinked, getCouponsList and getRewardsList each pass the literal "-createdDate", and loadAllTransactionsList and loadTransactionsListByPage each pass "-transactionDate". Nothing in their signatures touches that argument, so whatever a screen wants, the server is asked for the same ordering every time.

The literal reads as a sort expression: a field name with a minus in front. The usual convention, and probably the one this service follows, is that the minus means descending, so the latest date comes first, and the bare field name means ascending. The code only ever sends the descending form, so the ascending form still has to be confirmed against the server before a screen depends on it. If it turns out to be spelled differently, only one small function needs to change.

For the lists fetched whole, a caller could reverse the ArrayList after it arrives. That is clumsy but it works. For loadTransactionsListByPage it does not work at all. The page size is fixed at 10, so reversing page 1 only turns those ten latest entries around; it never yields the ten earliest. To start from the beginning of the history, the order has to go out with the request. That is the strongest reason to put the choice in this class and not leave it to the screens.

The simplest option would be a plain String parameter for the sort expression, in the way filter is already passed through. I decide against it. With filter the caller composes a condition that really varies, but here the only sensible choice is a direction. A free string would push the field name and the minus into every caller, and a typo would go to the server unchecked. A Boolean such as ascending would be safer, but a bare true at the end of a call tells the reader nothing. A two-valued enum, SortOrder with NEWEST_FIRST and OLDEST_FIRST, says what the screen wants in its own words.

I nest the enum inside ApiRequests. It only means something for these requests, and nesting it avoids claiming such a general name for the whole package. Callers write ApiRequests.SortOrder.OLDEST_FIRST, which is long but clear, and an import can shorten it.

The enum also builds the expression, through toSortExpression, which takes the field name and returns either "-$field" or the field itself. Using an exhaustive when over the two values keeps each form explicit. It also means that a third direction, should one ever be added, would fail to compile until someone decides what it sends.

The field names become two constants in a private companion object, CREATED_DATE_FIELD and TRANSACTION_DATE_FIELD. The comment on getAlertsList currently asks maintainers to keep four copies of the same literal consistent by hand. Since each of those places has to change anyway, it makes sense for them to share one definition, and the comment can then describe that instead of giving a warning. The companion stays private because callers have no use for the field names.

Each of the six methods gets sortOrder as its last parameter, defaulting to SortOrder.NEWEST_FIRST. Putting it last matters because the existing parameters differ in order from method to method: loadAllTransactionsList takes filter before token, while loadTransactionsListByPage takes token before filter. I leave those orders alone, since swapping two String parameters would still compile and quietly send the wrong values. The repository calls getCouponsList with four positional arguments, token, schemeId, userId and a customerId filter, and that call still compiles and falls into the default.

Take getCouponsList with token "abc", scheme "s1", user "42" and filter "customerId==42". Today the service receives "Bearer abc", "s1", "customerId==42" and "-createdDate". With the new parameter left out, NEWEST_FIRST turns "createdDate" into "-createdDate", so the four values are identical. With OLDEST_FIRST the first three stay the same and the last becomes "createdDate".

For the paged case, take loadTransactionsListByPage with scheme "s1", token "abc", filter "customerId==42" and page 2. Today the service gets "s1", "Bearer abc", 2, 10, "customerId==42" and "-transactionDate". The default produces the same six values, and OLDEST_FIRST changes only the last, to "transactionDate". loadAllTransactionsList behaves the same way, except that it still passes null for both the page and the page size.

Paging brings one trap. If a screen loads page 1 newest first and then asks for page 2 oldest first, the two pages come from different orderings and can repeat or skip entries. The class keeps no record of earlier calls, so it cannot detect this, and making it remember would be out of proportion. A sentence in the comment on loadTransactionsListByPage telling callers to keep one order for the whole run of pages, and to start again when it changes, is the right weight.

The position of the expression differs between calls, and I have to respect that. In getAlertsList it sits between schemeId and userId, while in the other five it comes last. Since the service arguments appear to be mostly strings, a misplaced one could pass the compiler, so I keep each call in its present order and only replace the literal. I write the longer calls with one argument per line, so the position is easy to check.

The comments need care as well. The ones on getAlertsList, getCouponsList, getRewardsList and loadAllTransactionsList name the literal outright, which would no longer be the whole truth. They should describe the expression and state what the default sends. The comments on getAlertsLinked and loadTransactionsListByPage say nothing about order today, so they gain a sentence on it. Adding a parameter changes the compiled signatures, but every Kotlin caller built together with this class picks that up on the next build.

Tests should pin two things for each of the six requests. Without the new argument, the sort value on the wire is still "-createdDate" or "-transactionDate", exactly as now. With OLDEST_FIRST it is the bare field name, while the filter, user, page and page size values are untouched. A test that starts a stub server for this class already exists, so these cases probably fit there by inspecting the recorded request. For the paged request I would also check that page 2 goes out together with size 10 in both orders, since that is the call where the choice matters most.

@@ -76,6 +76,33 @@
 open class ApiRequests(val baseUrl: String,val applicationContext:Context) {
 
     /**
+     * Direction in which the dated lists (alerts, coupons, rewards, transactions) are requested.
+     * A leading "-" in the sort expression asks for the latest date first, and the bare field name
+     * asks for the earliest date first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Builds the sort expression for one field; for example "createdDate" gives "-createdDate"
+         * for NEWEST_FIRST and stays "createdDate" for OLDEST_FIRST.
+         */
+        internal fun toSortExpression(field: String): String = when (this) {
+            NEWEST_FIRST -> "-$field"
+            OLDEST_FIRST -> field
+        }
+    }
+
+    /**
+     * Names of the date fields that the list requests sort by, without any direction.
+     */
+    private companion object {
+        const val CREATED_DATE_FIELD = "createdDate"
+        const val TRANSACTION_DATE_FIELD = "transactionDate"
+    }
+
+    /**
      * The token goes out as "Bearer " plus the token, so "abc" becomes "Bearer abc". Here it comes
      * after schemeId in the service call, even though this wrapper takes token first. Parameter
      * order changes from method to method, so check each signature.
@@ -191,14 +218,25 @@
     }
 
     /**
-     * The literal "-createdDate" goes between schemeId and userId. getAlertsLinked, getCouponsList
-     * and getRewardsList pass the same literal, so keep them consistent if it changes.
-     */
-    suspend fun getAlertsList(token:String,schemeId:String,userId: String):ResponseHolder<ArrayList<ApiAlertDataModel>>?
-    {
-        return performWithErrorHandling(applicationContext) {
-            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
-            retrofit.getAlertsList("Bearer "+token,schemeId,"-createdDate",userId)
+     * The sort expression goes between schemeId and userId. It is built from the same field as in
+     * getAlertsLinked, getCouponsList and getRewardsList; when sortOrder is left out it is
+     * "-createdDate".
+     */
+    suspend fun getAlertsList(
+        token: String,
+        schemeId: String,
+        userId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiAlertDataModel>>?
+    {
+        return performWithErrorHandling(applicationContext) {
+            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
+            retrofit.getAlertsList(
+                "Bearer "+token,
+                schemeId,
+                sortOrder.toSortExpression(CREATED_DATE_FIELD),
+                userId
+            )
         }
     }
 
@@ -207,12 +245,23 @@
     /**
      * Builds a filter expression from customerId; for example "42" gives "customerId==42". The id
      * is inserted as is, so any characters in it reach the server as part of the expression.
-     */
-    suspend fun getAlertsLinked(token:String,schemeId:String,customerId: String):ResponseHolder<ArrayList<ApiAlertsLinkedResponseDataModel>>?
-    {
-        return performWithErrorHandling(applicationContext) {
-            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
-            retrofit.getAlertsLinked("Bearer "+token,schemeId,"customerId==$customerId","-createdDate")
+     * sortOrder decides the direction of the created date and does not affect the filter.
+     */
+    suspend fun getAlertsLinked(
+        token: String,
+        schemeId: String,
+        customerId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiAlertsLinkedResponseDataModel>>?
+    {
+        return performWithErrorHandling(applicationContext) {
+            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
+            retrofit.getAlertsLinked(
+                "Bearer "+token,
+                schemeId,
+                "customerId==$customerId",
+                sortOrder.toSortExpression(CREATED_DATE_FIELD)
+            )
         }
     }
 
@@ -241,27 +290,43 @@
     }
 
     /**
-     * filter is sent before the "-createdDate" literal; the caller builds it, and the service call
-     * gets the Authorization value ahead of schemeId.
-     */
-    suspend fun getCouponsList(token:String,schemeId:String,userId: String,filter: String):ResponseHolder<ArrayList<ApiResponseCouponDataModel>>?
+     * filter is sent before the sort expression; the caller builds it, and the service call gets
+     * the Authorization value ahead of schemeId. When sortOrder is left out the sort expression is
+     * "-createdDate".
+     */
+    suspend fun getCouponsList(
+        token: String,
+        schemeId: String,
+        userId: String,
+        filter: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiResponseCouponDataModel>>?
     {
             return performWithErrorHandling(applicationContext) {
             val retrofit= RetrofitCreator.getRetrofit(baseUrl)
-            retrofit.getCouponsList("Bearer "+token,schemeId,filter,"-createdDate")
-        }
-    }
-
-
-    /**
-     * Takes no filter; only the Authorization value, schemeId and the shared "-createdDate"
-     * literal are sent.
-     */
-    suspend fun getRewardsList(token:String,schemeId:String):ResponseHolder<ArrayList<ApiResponseRewardDataModel>>?
-    {
-        return performWithErrorHandling(applicationContext) {
-            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
-            retrofit.getRewardsList("Bearer "+token,schemeId,"-createdDate")
+            retrofit.getCouponsList(
+                "Bearer "+token,
+                schemeId,
+                filter,
+                sortOrder.toSortExpression(CREATED_DATE_FIELD)
+            )
+        }
+    }
+
+
+    /**
+     * Takes no filter; only the Authorization value, schemeId and the sort expression are sent.
+     * When sortOrder is left out the sort expression is "-createdDate".
+     */
+    suspend fun getRewardsList(
+        token: String,
+        schemeId: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiResponseRewardDataModel>>?
+    {
+        return performWithErrorHandling(applicationContext) {
+            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
+            retrofit.getRewardsList("Bearer "+token,schemeId,sortOrder.toSortExpression(CREATED_DATE_FIELD))
         }
     }
 
@@ -396,28 +461,55 @@
 
     }
     /**
-     * Uses the same "-transactionDate" literal as loadTransactionsListByPage, so both methods pass
-     * the same value. Note that filter comes before token in this signature.
-     */
-    suspend fun loadAllTransactionsList(schemeId:String, filter: String,token: String): ResponseHolder<ArrayList<ApiTransactionDataModel>>?
+     * Sorts by the same field as loadTransactionsListByPage, so both methods pass the same value
+     * for the same sortOrder; when it is left out that value is "-transactionDate". Note that
+     * filter comes before token in this signature.
+     */
+    suspend fun loadAllTransactionsList(
+        schemeId: String,
+        filter: String,
+        token: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiTransactionDataModel>>?
     {
         return performWithErrorHandling(applicationContext) {
             val retrofit= RetrofitCreator.getRetrofit(baseUrl)
             // no page and page size: the whole list is requested
-            retrofit.getTransactionsByPage(schemeId,"Bearer "+token, null,null,filter,"-transactionDate")
+            retrofit.getTransactionsByPage(
+                schemeId,
+                "Bearer "+token,
+                null,
+                null,
+                filter,
+                sortOrder.toSortExpression(TRANSACTION_DATE_FIELD)
+            )
         }
     }
 
     /**
      * Page size is fixed at 10 and pageToDownload is passed through unchanged, so whether pages
      * start at 0 or 1 is left to the server. Unlike loadAllTransactionsList, token comes before
-     * filter in this signature.
-     */
-    suspend fun loadTransactionsListByPage(schemeId:String,token: String, filter: String, pageToDownload: Int): ResponseHolder<ArrayList<ApiTransactionDataModel>>?
-    {
-        return performWithErrorHandling(applicationContext) {
-            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
-            retrofit.getTransactionsByPage(schemeId,"Bearer "+token, pageToDownload,10,filter,"-transactionDate")
+     * filter in this signature. Keep one sortOrder for a whole run of pages and start again from
+     * the first page when it changes, because pages of different orders do not fit together.
+     */
+    suspend fun loadTransactionsListByPage(
+        schemeId: String,
+        token: String,
+        filter: String,
+        pageToDownload: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): ResponseHolder<ArrayList<ApiTransactionDataModel>>?
+    {
+        return performWithErrorHandling(applicationContext) {
+            val retrofit= RetrofitCreator.getRetrofit(baseUrl)
+            retrofit.getTransactionsByPage(
+                schemeId,
+                "Bearer "+token,
+                pageToDownload,
+                10,
+                filter,
+                sortOrder.toSortExpression(TRANSACTION_DATE_FIELD)
+            )
         }
     }
 
